When the SOL balance request fails, the usage card switches to its reload view and leaves no trace of why. Response states the card does not handle vanish silently too. Make both cases diagnosable from the device log, without changing what the card shows.

The `ResponseState.Error` branch calls `setAllowSendingRequestAgain(true)` and `setBaseCardState(showReload = true)`, and it never uses `res` beyond the type check. Whatever the error state carries is dropped there. The `else` branch is an empty block, so any state other than success, error or loading disappears. In both cases, someone investigating a card that shows reload, or one that does not move on, has nothing from this class to start from.

I log inside the two branches because that is where the information is lost. Logging every state on entry to the collector would also record successful responses, which probably contain the customer's balance. I interpolate `res` as a whole instead of picking out a message or code. How useful that text is depends on the `toString` of the error type, and I still have to check that it is readable and contains nothing sensitive. The failure goes out as a warning. The ignored state goes out at debug level, because it may be a harmless idle state.

An error on its own does not say whether the user had already received a balance. I therefore include whether `_solUsageUiState` holds a value, as a boolean and never as the balance itself. If the first request fails, the present code only allows another request and switches to reload. The new code does the same and also logs `previous balance held: false` with the state. If a request fails after a balance has been stored, the line says `true`. A state that reaches `else` produces one debug line, and the card stays as it is.

The setter calls and their order do not change, so `SolUsageCardsRow`, which obtains this view model through `hiltViewModel`, needs no adjustment. A test should emit an error with and without a stored balance and check the logged boolean, along with the reload state. Local JVM tests need `Log` mocked or default return values enabled, since the Android stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.card.soltcellusage
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ralvetro.android.onlineislem.ui.main.card.bills.detail.BaseCardViewModel
 import com.ralvetro.data.model.request.BalanceRequestDto
@@ -46,6 +47,13 @@
                     }
 
                     is ResponseState.Error -> {
+                        // The flag tells a failure with nothing stored from one after a balance
+                        // has arrived. The balance itself is not logged.
+                        val hasPreviousBalance = _solUsageUiState.value != null
+                        Log.w(
+                            TAG,
+                            "SOL balance request failed, previous balance held: $hasPreviousBalance, state: $res"
+                        )
                         // An error allows another request and switches the card to its reload
                         // view.
                         setAllowSendingRequestAgain(true)
@@ -60,7 +68,11 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // Any other state leaves the card as it is, so only the log shows that
+                        // it arrived.
+                        Log.d(TAG, "SOL balance response state ignored: $res")
+                    }
                 }
             }
         }
@@ -69,4 +81,8 @@
     override fun loadContent() {
         loadSolBalance()
     }
+
+    private companion object {
+        const val TAG = "SolUsageCardsViewModel"
+    }
 }
